AnimationSpecs builds about thirty specs and pairs but offers no way to list them or find one by name. Code that wants every spec, say to preview or check them all, has to name each field by hand and goes stale when an entry is added. Two specs are also built in the static block and thrown away, so nobody can reach them. Please give both of those a public name, and provide read-only name-to-instance lookups for all specs and all pairs, in the order they are built. Existing fields and resolveOrFalse must behave exactly as they do now.

Today the static initializer assigns each named field one AnimationSpec or AnimationPair, built from a factory pair that, except for defaultPair, is picked by selector. Two statements in that block, the very first one with InterpolatorFactory(12) and ValueFactory(10), and the one with InterpolatorFactory(20) and ValueFactory(16), build an AnimationSpec and keep no reference to it. Those objects are made at class load and then lost. Everything else is reachable only one field at a time. So the only way to touch every entry is to write all the field names out, and such a list falls out of date the moment someone adds an entry here.

The need follows from the class's own job. It is a fixed catalogue of animation configurations, and a catalogue is something people want to list and to look up by key. I want two things. The two orphaned specs get fields, named interpolatorSpec12 and interpolatorSpec20 after the existing interpolatorSpec21 style, which uses the InterpolatorFactory selector. Then two public, unmodifiable maps, specsByName and pairsByName, key each instance by its field name.

I keep specs and pairs in separate maps rather than one Map<String, Object>. AnimationSpec and AnimationPair are different types, since a spec has the middle argument 17 and a pair does not. A single untyped map would force every caller to cast. The names show why the split matters: hideSpec, loopSpec and pulseSpec are AnimationPair despite the "Spec" suffix, and the comment above them says so. Typed maps put them where their type, not their name, says they belong. So pairsByName.get("hideSpec") finds the pair, and specsByName.get("hideSpec") gives null.

I considered keying by selector, since the fields are already numbered that way. The class comment warns that a selector means something only together with its factory class. Selector 0, for example, is used by ConfigFactory, ConfigFactoryAlt and nothing else in a consistent way, so a number alone is ambiguous. The field name is the one unique handle callers already use, and it costs nothing to reuse. I also ruled out filling the maps by reflecting over declared fields. The order reflection returns is not guaranteed, it needs checked-exception handling that this file does not have, and it would pull in a package the file does not use. Writing the puts out by hand keeps the order exact and the code plain, at the cost that a new entry needs one more line. That line sits right next to the construction it mirrors.

The maps are filled at the end of the static block, after every field is assigned. They use LinkedHashMap locals, so iteration follows construction order. Each is wrapped in Collections.unmodifiableMap before it is stored in its final field. Because all the fields are already set by then, no map value can be null. Because the maps are unmodifiable, a caller cannot replace an entry behind the fields' back, which keeps the promise in the field comment that each value is assigned exactly once. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Naming the two orphaned specs is what makes them reachable. It changes nothing about how or when they are built: the same factories, the same selectors, the same middle argument 17, the same position in the block. The comments about ConfigFactory and ConfigFactoryAlt selectors covering their ranges without repeats stay true, because neither orphan uses those classes. No other field, selector or initialization order changes. resolveOrFalse is untouched, so it still returns the resolved value, or Boolean.FALSE for null data or a null result.

Some examples. Today there is no way at all to get the spec built from InterpolatorFactory(12) and ValueFactory(10). Afterwards AnimationSpecs.interpolatorSpec12 holds it, and specsByName.get("interpolatorSpec12") returns that same instance. Today a tool that wants fadeOutSpec from a name string has no path other than a hand-written switch. Afterwards specsByName.get("fadeOutSpec") returns exactly the object that AnimationSpecs.fadeOutSpec holds, so the existing test that reads fadeOutSpec and the assertSame checks on defaultPair.first and defaultPair.second see no difference. An unknown name such as "missing" gives null from Map.get, the ordinary map contract, and I see no reason to add a special sentinel.

A few edge cases. A caller that tries to put into either map gets an UnsupportedOperationException from the unmodifiable wrapper; that is intended. The keys are tied to field names, so renaming a field would also rename its key. The fields are public API already, so renames are breaking anyway, and the maps add no new coupling of that kind. Iteration order starts with interpolatorSpec12, because it is built first, and ends with configSpec4 for specs and pulseSpec for pairs.

A test should pin down several things. It should check that specsByName has 22 entries and pairsByName has 10. It should check that each map value is the identical object held by the matching field, for instance specsByName.get("scaleOutSpec") against scaleOutSpec and pairsByName.get("defaultPair") against defaultPair. It should check that hideSpec, loopSpec and pulseSpec are found only in pairsByName. It should check that the first keys in iteration order are interpolatorSpec12 and then fadeInSpec. Finally, it should check that calling put on either map throws. That covers the ordering, the typing and the read-only promise callers will come to rely on.

@@ -8,6 +8,10 @@
  * through its static fields and method.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AnimationSpecs {
 
@@ -29,6 +33,8 @@
     public static final AnimationSpec accelerateSpec;
     public static final AnimationSpec springSpec;
     public static final AnimationSpec easeSpec;
+    public static final AnimationSpec interpolatorSpec12;
+    public static final AnimationSpec interpolatorSpec20;
     public static final AnimationSpec interpolatorSpec21;
     public static final AnimationPair defaultPair;
     public static final AnimationPair interpolatorPair22;
@@ -49,9 +55,16 @@
     public static final AnimationPair hideSpec;
     public static final AnimationPair loopSpec;
     public static final AnimationPair pulseSpec;
+    /**
+     * Read-only lookups from field name to instance, in the order the static block builds them.
+     * Specs and pairs are kept apart by type, so hideSpec, loopSpec and pulseSpec live in
+     * pairsByName despite their names.
+     */
+    public static final Map<String, AnimationSpec> specsByName;
+    public static final Map<String, AnimationPair> pairsByName;
 
     static {
-        new AnimationSpec(new InterpolatorFactory(12), 17, new ValueFactory(10));
+        interpolatorSpec12 = new AnimationSpec(new InterpolatorFactory(12), 17, new ValueFactory(10));
         // Every AnimationSpec here receives the same middle argument 17; only the two factories
         // differ between entries.
         fadeInSpec = new AnimationSpec(new InterpolatorFactory(19), 17, new ValueFactory(22));
@@ -72,7 +85,7 @@
         accelerateSpec = new AnimationSpec(new InterpolatorFactory(15), 17, new ValueFactory(13));
         springSpec = new AnimationSpec(new InterpolatorFactory(16), 17, new ValueFactory(14));
         easeSpec = new AnimationSpec(new InterpolatorFactory(18), 17, new ValueFactory(15));
-        new AnimationSpec(new InterpolatorFactory(20), 17, new ValueFactory(16));
+        interpolatorSpec20 = new AnimationSpec(new InterpolatorFactory(20), 17, new ValueFactory(16));
         interpolatorSpec21 = new AnimationSpec(new InterpolatorFactory(21), 17, new ValueFactory(17));
         // The only entry built from shared singleton factories rather than numbered instances.
         defaultPair = new AnimationPair(DefaultInterpolatorFactory.INSTANCE, DefaultValueFactory.INSTANCE);
@@ -92,6 +105,45 @@
         hideSpec = new AnimationPair(new ConfigFactory(5), new ConfigFactoryAlt(2));
         loopSpec = new AnimationPair(new ConfigFactory(6), new ConfigFactoryAlt(3));
         pulseSpec = new AnimationPair(new ConfigFactory(7), new ConfigFactoryAlt(5));
+
+        // Filled last, once every field above is assigned, so no value is ever null.
+        Map<String, AnimationSpec> specs = new LinkedHashMap<>();
+        specs.put("interpolatorSpec12", interpolatorSpec12);
+        specs.put("fadeInSpec", fadeInSpec);
+        specs.put("fadeOutSpec", fadeOutSpec);
+        specs.put("slideInSpec", slideInSpec);
+        specs.put("slideOutSpec", slideOutSpec);
+        specs.put("scaleInSpec", scaleInSpec);
+        specs.put("scaleOutSpec", scaleOutSpec);
+        specs.put("bounceSpec", bounceSpec);
+        specs.put("overshootSpec", overshootSpec);
+        specs.put("anticipateSpec", anticipateSpec);
+        specs.put("linearSpec", linearSpec);
+        specs.put("decelerateSpec", decelerateSpec);
+        specs.put("accelerateSpec", accelerateSpec);
+        specs.put("springSpec", springSpec);
+        specs.put("easeSpec", easeSpec);
+        specs.put("interpolatorSpec20", interpolatorSpec20);
+        specs.put("interpolatorSpec21", interpolatorSpec21);
+        specs.put("interpolatorSpec25", interpolatorSpec25);
+        specs.put("interpolatorSpec26", interpolatorSpec26);
+        specs.put("configSpec2", configSpec2);
+        specs.put("configSpec3", configSpec3);
+        specs.put("configSpec4", configSpec4);
+        specsByName = Collections.unmodifiableMap(specs);
+
+        Map<String, AnimationPair> pairs = new LinkedHashMap<>();
+        pairs.put("defaultPair", defaultPair);
+        pairs.put("interpolatorPair22", interpolatorPair22);
+        pairs.put("interpolatorPair23", interpolatorPair23);
+        pairs.put("interpolatorPair24", interpolatorPair24);
+        pairs.put("interpolatorPair27", interpolatorPair27);
+        pairs.put("interpolatorPair29", interpolatorPair29);
+        pairs.put("configPair0", configPair0);
+        pairs.put("hideSpec", hideSpec);
+        pairs.put("loopSpec", loopSpec);
+        pairs.put("pulseSpec", pulseSpec);
+        pairsByName = Collections.unmodifiableMap(pairs);
     }
 
     /**
